Screens that list materials for several group numbers at once have to call the group-number reader once per number. Each call opens and closes the local database again. The caller also has to glue the lists together itself, and a material that belongs to more than one of the chosen groups then shows up several times.

The manager should be able to take a list of group numbers and return one combined list. Results should follow the order of the list. Each material should appear once, and the database should be opened only once for the whole request. Existing readers must keep their current results.

The manager has three readers that turn a cursor into full DrillMainMaterialGroupings objects. They differ only in which helper query produces the cursor: the no-argument grouping query, the one taking a single groupnum string, and the one taking the SerGroup list. Each reader has its own copy of the same mapping. It moves to the first row, walks a count-based loop, and calls the wide constructor with MainMaterialGroupID, MainMaterial and Group1 to Group40 looked up by name. Group15 is read with getInt and the rest with getFloat. A comment in the second reader already says that any column change has to be made in all three copies.

The gap is on the caller side. getDrillMainMaterialGroupingsName accepts exactly one groupnum and passes it straight to the helper. To cover several group numbers, a caller loops over that method, and every pass opens the helper, queries, copies the rows and closes the helper again. Nothing removes a material that comes back for two of those group numbers, so the concatenated list holds it twice. The SerGroup reader is no answer, because it feeds a different helper query with a different argument type.

What I want is a reader that takes a list of group-number strings and opens the helper once. It runs the existing single-groupnum helper query once per entry, in list order, and collects everything into one ArrayList. A row is kept only if its MainMaterialGroupID has not been seen earlier in the same call. Opening and closing the helper around the whole loop matches how addDrillMainMaterialGroupings already handles its whole list in one open and one close.

This reader needs the full-row mapping too, and I do not want a fourth copy of a forty-two-argument constructor call. So I turn the first reader's loop into a private method, copyFullRows, that receives the cursor, the target list and an optional Set of already seen IDs. It keeps that loop's body and comments, with the list it adds to renamed and a skip for already seen IDs added at the top. getDrillMainMaterialGroupings then opens the helper, gets its cursor, hands it to copyFullRows, closes the cursor and the helper and returns. The second and third readers lose their copies of the loop and call copyFullRows with a null set, so they keep every row exactly as before.

I considered two other ways. The new reader could call getDrillMainMaterialGroupingsName for each entry and merge the returned lists. That keeps the repeated open and close, and checking for duplicates would need an ID getter on DrillMainMaterialGroupings that this class never calls. Alternatively, the duplicate check could go into the helper query, but the helper is shared with the single-groupnum reader and I do not want to change its SQL. Reading the ID from the cursor inside copyFullRows uses only calls the manager already makes: getFloat with getColumnIndexOrThrow("MainMaterialGroupID").

The check is written as !seenIds.add(...), with the float boxed into a Float. Set.add returns false when the ID is already present, so a single call both tests and records it. When the row is a repeat, the loop calls moveToNext and continues. The count-based loop still advances i on that pass, so the walk ends after getCount passes whether rows were kept or skipped. When seenIds is null the test short-circuits and no extra column read happens, so the existing readers do the same cursor work as before.

Here is an example. Suppose the query for "3" returns rows with MainMaterialGroupID 1 and 2, and the query for "7" returns 2 and 5. Today a caller looping over the single reader gets four objects with IDs 1, 2, 2 and 5, after two separate opens and closes. With the new reader and the list "3", "7", the result is 1, 2 and 5. The helper is opened once, four rows are read and one is skipped. The material with ID 2 stays at the position where it first appeared.

A second example: the list "7", "3" gives 2, 5, 1. That shows the order follows the list and then each cursor, with no sorting of its own. An empty list opens and closes the helper, runs no query and returns an empty ArrayList, not null. This matches what the other readers return for an empty cursor.

One point to state in the javadoc: the ID check runs across the whole call, so two rows with the same MainMaterialGroupID inside a single group's cursor also collapse to one in the new reader. The single-string reader does not do this, because it passes null and keeps every row, as today. The seen-set is created inside each call, so a later call never loses rows because of an earlier one.

Failure handling stays in the file's style. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException out of copyFullRows, through whichever reader called it. I declare copyFullRows with throws Exception like its callers, so the exception passes through unchanged. As before, an exception in the middle of a read leaves the cursor and helper unclosed. The new reader behaves the same way, and I am not changing that here.

I keep the new method's name distinct from getDrillMainMaterialGroupingsName rather than overloading it with a List parameter. An overload would make a call that passes a bare null ambiguous and break it at compile time. A separate name leaves every existing call resolving exactly as it does now. The screen that builds two managers and the download service that calls deleteAll are unaffected either way.

Comments need updating too. The file header says the three full-row readers each copy the columns themselves; it should now say they and the new reader share one row copier. The second reader's note about changing three copies and the third reader's "same walk as above" note go away with the loops they described. The first reader's comments about closing the cursor before the helper and returning a finished list move along with those lines into its shortened body.

The imports gain java.util.HashSet and java.util.Set for the seen-ID tracking. List is already imported.

A test should pin down five things, using a helper that returns fixed rows per group number. The merged order is 1, 2, 5 for "3", "7". A repeated ID is dropped even when it repeats within one cursor. An empty list returns an empty list. The helper is opened and closed exactly once per call. The three existing full readers still return every row, duplicates included, with Group15 still read through getInt.

@@ -3,9 +3,10 @@
  * into a DrillMainMaterialGroupings value; it also writes and clears those rows. Every public
  * method opens the one helper built in the constructor, does its work, and closes the helper
  * again, so callers need no setup beyond constructing the manager. The three full-row readers
- * differ only in which helper query supplies the cursor. Each of them copies MainMaterialGroupID,
- * MainMaterial and the forty Group columns by name into the wide constructor, in that fixed order.
- * The fourth reader copies only the ID and the name, through setters.
+ * differ only in which helper query supplies the cursor. They, and a reader that runs the
+ * group-number query for several group numbers in one call, share one row copier that reads
+ * MainMaterialGroupID, MainMaterial and the forty Group columns by name into the wide constructor,
+ * in that fixed order. The light reader copies only the ID and the name, through setters.
  */
 package com.velvelio.sgs.data.manager;
 
@@ -17,7 +18,9 @@
 import com.velvelio.sgs.database.DrillMainMaterialGroupingsDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrillMainMaterialGroupingsManager {
 	/**
@@ -49,7 +52,25 @@
 		drillMainMaterialGroupingsDbHelper.open();
 		Cursor mCursor = drillMainMaterialGroupingsDbHelper
 				.getDrillMainMaterialGrouping();
-
+		copyFullRows(mCursor, drillMainMaterialGroupingsObj, null);
+
+		// The cursor is closed first, then the helper that produced it.
+		mCursor.close();
+		drillMainMaterialGroupingsDbHelper.close();
+		// The list is fully built before it is returned; the caller gets no live cursor.
+		return drillMainMaterialGroupingsObj;
+
+	}
+
+	/**
+	 * Copies the rows of mCursor into target as full objects, in cursor order. This is the one
+	 * place that maps MainMaterialGroupID, MainMaterial and the forty Group columns. When seenIds
+	 * is null every row is kept. Otherwise a row whose MainMaterialGroupID is already in seenIds
+	 * is skipped, and the ID of every kept row is added to seenIds.
+	 */
+	private void copyFullRows(Cursor mCursor,
+			List<DrillMainMaterialGroupings> target, Set<Float> seenIds)
+			throws Exception {
 		// Moves to the first row. On an empty cursor this returns false, but the count-based loop
 		// below then runs zero times, so no row is read.
 		mCursor.moveToFirst();
@@ -58,10 +79,17 @@
 		// each pass reads the current row and then advances; the loop stops at i = 3 even though
 		// the cursor now sits past the last row.
 		for (int i = 0; i < mCursor.getCount(); i++) {
+			if (seenIds != null
+					&& !seenIds.add(mCursor.getFloat(mCursor
+							.getColumnIndexOrThrow("MainMaterialGroupID")))) {
+				// This material was already copied earlier in the same call.
+				mCursor.moveToNext();
+				continue;
+			}
 			// Columns are looked up by name, so a missing column makes getColumnIndexOrThrow throw
 			// IllegalArgumentException. The arguments are positional, so their order must match
 			// the constructor's parameter order: ID, name, then Group1 to Group40.
-			drillMainMaterialGroupingsObj.add(new DrillMainMaterialGroupings(
+			target.add(new DrillMainMaterialGroupings(
 					mCursor.getFloat(mCursor
 							.getColumnIndexOrThrow("MainMaterialGroupID")),
 					mCursor.getString(mCursor
@@ -112,12 +140,6 @@
 			// Advancing after the read keeps each pass on its own row.
 			mCursor.moveToNext();
 		}
-		// The cursor is closed first, then the helper that produced it.
-		mCursor.close();
-		drillMainMaterialGroupingsDbHelper.close();
-		// The list is fully built before it is returned; the caller gets no live cursor.
-		return drillMainMaterialGroupingsObj;
-
 	}
 
 	/**
@@ -133,63 +155,36 @@
 		Cursor mCursor = drillMainMaterialGroupingsDbHelper
 				.getDrillMainMaterialGroupingsName(groupnum);
 
-		mCursor.moveToFirst();
-
-		for (int i = 0; i < mCursor.getCount(); i++) {
-			// Same column list and order as the first reader. A change to the table's columns or
-			// to the constructor has to be made in all three copies.
-			drillMainMaterialGroupingsObj.add(new DrillMainMaterialGroupings(
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("MainMaterialGroupID")),
-					mCursor.getString(mCursor.getColumnIndexOrThrow("MainMaterial")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group1")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group2")), 
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group3")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group4")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group5")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group6")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group7")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group8")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group9")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group10")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group11")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group12")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group13")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group14")),
-					mCursor.getInt(mCursor.getColumnIndexOrThrow("Group15")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group16")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group17")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group18")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group19")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group20")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group21")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group22")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group23")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group24")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group25")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group26")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group27")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group28")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group29")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group30")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group31")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group32")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group33")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group34")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group35")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group36")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group37")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group38")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group39")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group40"))));
-
-			mCursor.moveToNext();
+		copyFullRows(mCursor, drillMainMaterialGroupingsObj, null);
+		mCursor.close();
+		drillMainMaterialGroupingsDbHelper.close();
+		return drillMainMaterialGroupingsObj;
+
+	}
+	
+	/**
+	 * Runs the group-number query once for each entry of groupnums, in list order, between one
+	 * open and one close of the helper, and returns all rows in one list. A material is kept only
+	 * the first time its MainMaterialGroupID appears in the call, so a material found for several
+	 * group numbers appears once. An empty list gives an empty result.
+	 */
+	public ArrayList<DrillMainMaterialGroupings> getDrillMainMaterialGroupingsNames(
+			List<String> groupnums) throws Exception {
+		ArrayList<DrillMainMaterialGroupings> drillMainMaterialGroupingsObj = new ArrayList<DrillMainMaterialGroupings>();
+		Set<Float> seenIds = new HashSet<Float>();
+
+		drillMainMaterialGroupingsDbHelper.open();
+		for (String groupnum : groupnums) {
+			Cursor mCursor = drillMainMaterialGroupingsDbHelper
+					.getDrillMainMaterialGroupingsName(groupnum);
+			copyFullRows(mCursor, drillMainMaterialGroupingsObj, seenIds);
+			mCursor.close();
 		}
-		mCursor.close();
-		drillMainMaterialGroupingsDbHelper.close();
-		return drillMainMaterialGroupingsObj;
-
-	}
-	
+		drillMainMaterialGroupingsDbHelper.close();
+		return drillMainMaterialGroupingsObj;
+
+	}
+
 	/**
 	 * Passes the whole SerGroup list to the helper in one query. Rows for all the groups therefore
 	 * arrive in one cursor and one result list, in whatever order that cursor gives.
@@ -202,60 +197,7 @@
 		Cursor mCursor = drillMainMaterialGroupingsDbHelper
 				.getDrillMainMaterialGroupingsbasicStyleName(serGroupList);
 
-		mCursor.moveToFirst();
-
-		// Same count-then-advance walk as above, so an empty cursor again gives an empty list.
-		for (int i = 0; i < mCursor.getCount(); i++) {
-			drillMainMaterialGroupingsObj.add(new DrillMainMaterialGroupings(
-					mCursor.getFloat(mCursor
-							.getColumnIndexOrThrow("MainMaterialGroupID")),
-					mCursor.getString(mCursor
-							.getColumnIndexOrThrow("MainMaterial")),
-					mCursor.getFloat(mCursor
-							.getColumnIndexOrThrow("Group1")),
-					mCursor.getFloat(mCursor
-							.getColumnIndexOrThrow("Group2")), mCursor
-							.getFloat(mCursor.getColumnIndexOrThrow("Group3")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group4")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group5")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group6")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group7")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group8")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group9")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group10")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group11")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group12")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group13")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group14")),
-					mCursor.getInt(mCursor.getColumnIndexOrThrow("Group15")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group16")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group17")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group18")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group19")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group20")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group21")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group22")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group23")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group24")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group25")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group26")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group27")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group28")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group29")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group30")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group31")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group32")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group33")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group34")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group35")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group36")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group37")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group38")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group39")),
-					mCursor.getFloat(mCursor.getColumnIndexOrThrow("Group40"))));
-
-			mCursor.moveToNext();
-		}
+		copyFullRows(mCursor, drillMainMaterialGroupingsObj, null);
 		mCursor.close();
 		drillMainMaterialGroupingsDbHelper.close();
 		return drillMainMaterialGroupingsObj;
